Every request on the new-house detail screen can end without the screen ever hearing back. A reply that is accepted as JSON but parses to nothing reaches no listener method. A cancelled request also reaches none. The screen then waits on a detail load or a follow toggle that never finishes. Each request should always end in a listener call, on the same success or failure method it uses today. Follow and unfollow currently repeat the same reply handling line for line, and they should stop being able to drift apart.

All four requests in this class use the same shape. Each posts form fields through the xUtils HTTP client and logs the body. It checks the body with `UiUtils.isJsonString`, parses it with fastjson, compares the code with `Constants.successCode`, and calls one of the `NewHouseDetailView` methods. The detail request parses into `BaseDataBean` and hands `getData()` to `onDetailLoaded`. The around request parses into `BaseBean` and hands the raw body to `onAroundHousesLoaded`. Follow and unfollow parse into `BaseBean` and hand the server message to `onFollowSuccess` or `onUnfollowSuccess`.

Two paths in every callback end in silence. The first is the parse result. Each `onSuccess` wraps its dispatch in `if(null!=baseBean)` or `if(null!=baseDataBean)` and has no else branch. If the body passes the JSON check but fastjson returns null, no listener method runs at all. The plainest case is the literal text `null`. It is valid JSON and probably passes `isJsonString`, and `JSON.parseObject` returns null for it. Today that reply produces the log line and nothing else.

The second silent path is cancellation. Every `onCancelled` is an empty body. xUtils probably delivers a cancellation through `onCancelled` and `onFinished` only, not through `onError`. So a cancelled detail load or follow toggle leaves the listener with no result. The activity calls all four methods with its own house id and acts as the listener. A progress indicator or a disabled follow button that it set up before the call then stays that way.

What I want is one rule. Every ending of a request reaches the listener, on the method it would use for a failure today. For detail and around that is `onDetailFailed`. For follow and unfollow it is `onFollowFailed`. This keeps the interface as it is. I do not add a method to `NewHouseDetailView`, because the activity implements it and would have to change too. The existing pairing of failures, which the class header already describes, stays intact.

Follow and unfollow are where the duplication matters most. Their callbacks are the same apart from the log prefix and the success method. They parse the same bean, read the same message, and report every failure to `onFollowFailed` with the same texts. Adding the null branch and the cancellation call to both copies would make the copies longer. It would also leave room for one copy to get a fix the other misses.

So I move their callback into a single private method, `postFollowChange`. It takes the prepared params, the log prefix and a small private callback type, `FollowSuccess`, that delivers the success message. Follow passes "关注：" and calls `onFollowSuccess`. Unfollow passes "取消关注：" and calls `onUnfollowSuccess`. The logged text stays "关注：请求成功" or "取消关注：请求成功" followed by the body, as now. Both public methods keep their names and parameters, build the same fields, and post to the same URLs.

I considered routing all four requests through one generic helper. The detail request stands in the way. It parses into `BaseDataBean` and passes the data field rather than the body or the message. Around passes the raw body. A helper general enough to cover both would need the bean type, a code check, a message reader and a success action, all passed as parameters. That is more machinery than the two extra branches it would save. For detail and around I add the else branch and the cancellation call in place. The helper is only for the pair that really is identical.

The new failure texts follow the existing Chinese style. An empty parse reports "数据解析失败". A cancellation reports "请求已取消". They sit beside the existing "不是json格式" and "请求失败:" texts. A listener that just shows its failure argument will show these too. A listener that compares against the old texts sees those unchanged, because none of the existing messages move.

Inside the shared follow callback I restructure the body slightly. A non-JSON body now returns early with "不是json格式". The parse then falls through three cases: null, success code, other code. The result is the same as today for every input that reached a listener before. The success message still comes from `getMsg()`. Failures still pass the server message, and `onError` still logs "请求失败" and passes "请求失败:" plus the exception message.

Here is one example under the current lines and the new ones. Unfollow receives the body `null`. Today it logs "取消关注：请求成功null", finds the bean null and stops. With the change it logs the same line and calls `onFollowFailed("数据解析失败")`. The detail request with the same body goes from silence to `onDetailFailed("数据解析失败")`.

A second example shows what stays the same. Follow receives a JSON object whose code equals `Constants.successCode` and whose msg is "关注成功". It logs "关注：请求成功" plus the body and calls `onFollowSuccess("关注成功")`, both before and after. If the code differs, it calls `onFollowFailed` with that msg, both before and after.

There is an edge case in the xUtils callback flow. If a listener method throws inside `onSuccess`, xUtils probably calls `onError` with `isOnCallback` true, and the listener then gets a failure as well. That is true today and this work does not change it. For that reason I describe the guarantee in the class header as every ending reaching the listener, not as exactly one call. The field comment on `listener` still holds, since every callback, the new branches included, calls it without a null check.

Besides the callbacks, the class header needs a sentence saying that an empty parse and a cancellation now reach the listener. It should also say that follow and unfollow share one callback. The comments explaining that follow passes the server message, and that unfollow failures land on the follow failure method, move to the new call sites so they stay next to the code they describe.

A test should pin down each request with a `null` body, giving the matching failure method and "数据解析失败". It should pin down a cancellation giving "请求已取消" on the same method. It should also check that success and error paths keep their exact arguments and log prefixes, especially "关注：请求成功" and "取消关注：请求成功" from the shared callback.

@@ -2,9 +2,10 @@
  * Handles the network side of a new-house detail screen through four requests that share one
  * NewHouseDetailView. These are the detail itself, houses around it, follow, and unfollow. Each
  * posts form fields, waits for an asynchronous reply, checks for JSON, compares the reply code
- * with the success code and routes the result to a listener method. Failure paths are shared: the
- * detail and around requests both report to the detail failure method, and follow and unfollow
- * both report to the follow failure method.
+ * with the success code and routes the result to a listener method. Every ending of a request,
+ * including a reply that parses to nothing and a cancellation, reaches the listener. Failure paths
+ * are shared: the detail and around requests both report to the detail failure method, and follow
+ * and unfollow both report to the follow failure method, through one shared callback.
  */
 package com.dalnezo.house.net;
 
@@ -63,6 +64,8 @@
                         }else{
                             listener.onDetailFailed(baseDataBean.getMsg());
                         }
+                    }else{
+                        listener.onDetailFailed("数据解析失败");
                     }
                 }else{
                     listener.onDetailFailed("不是json格式");
@@ -78,7 +81,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                listener.onDetailFailed("请求已取消");
             }
 
             @Override
@@ -116,6 +119,8 @@
                             // detail request, so the two cannot be told apart in that callback.
                             listener.onDetailFailed(baseBean.getMsg());
                         }
+                    }else{
+                        listener.onDetailFailed("数据解析失败");
                     }
                 }else{
                     listener.onDetailFailed("不是json格式");
@@ -130,7 +135,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                listener.onDetailFailed("请求已取消");
             }
 
             @Override
@@ -150,26 +155,65 @@
         params.addBodyParameter("user_id",""+PrefsHelper.getInstance().getInt(Constants.userIdKey));
 
 
+        postFollowChange(params, "关注：", new FollowSuccess() {
+            @Override
+            public void deliver(String msg) {
+                // On success the server's message, not the body, is passed on, so the
+                // listener receives whatever text the server put there.
+                listener.onFollowSuccess(msg);
+            }
+        });
+    }
+
+    /**
+     * The argument named sn is posted under the field name "id", the same field the follow request
+     * uses.
+     */
+    public void unfollowNewHouse(String sn){
+        String url="http://www.server.example/app/xinfang/resetguanzhu";
+        UiUtils.logInfo(" sn:"+sn+" url:"+url);
+
+        RequestParams params=new RequestParams(url);
+        params.addBodyParameter("id",sn);
+        params.addBodyParameter("user_id",""+PrefsHelper.getInstance().getInt(Constants.userIdKey));
+
+
+        // Success has its own callback, but every failure goes to the follow failure method.
+        // Follow and unfollow failures share one callback, so a listener must track which
+        // request it made to interpret the message.
+        postFollowChange(params, "取消关注：", new FollowSuccess() {
+            @Override
+            public void deliver(String msg) {
+                listener.onUnfollowSuccess(msg);
+            }
+        });
+    }
+
+    /**
+     * Follow and unfollow differ only in the log prefix and the success method, so both post
+     * through here. An empty parse and a cancellation report to the follow failure method like
+     * every other failure.
+     */
+    private void postFollowChange(RequestParams params, final String logPrefix,
+                                  final FollowSuccess onSuccess){
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                UiUtils.logInfo("关注：请求成功"+result);
-
-                if(UiUtils.isJsonString(result)) {
-
-                    BaseBean baseBean=JSON.parseObject(result,BaseBean.class);
-
-                    if(null!=baseBean){
-                        if(baseBean.getCode() == Constants.successCode){
-                            // On success the server's message, not the body, is passed on, so the
-                            // listener receives whatever text the server put there.
-                            listener.onFollowSuccess(baseBean.getMsg());
-                        }else{
-                            listener.onFollowFailed(baseBean.getMsg());
-                        }
-                    }
+                UiUtils.logInfo(logPrefix+"请求成功"+result);
+
+                if(!UiUtils.isJsonString(result)) {
+                    listener.onFollowFailed("不是json格式");
+                    return;
+                }
+
+                BaseBean baseBean=JSON.parseObject(result,BaseBean.class);
+
+                if(null==baseBean){
+                    listener.onFollowFailed("数据解析失败");
+                }else if(baseBean.getCode() == Constants.successCode){
+                    onSuccess.deliver(baseBean.getMsg());
                 }else{
-                    listener.onFollowFailed("不是json格式");
+                    listener.onFollowFailed(baseBean.getMsg());
                 }
             }
 
@@ -181,7 +225,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                listener.onFollowFailed("请求已取消");
             }
 
             @Override
@@ -192,58 +236,9 @@
     }
 
     /**
-     * The argument named sn is posted under the field name "id", the same field the follow request
-     * uses.
-     */
-    public void unfollowNewHouse(String sn){
-        String url="http://www.server.example/app/xinfang/resetguanzhu";
-        UiUtils.logInfo(" sn:"+sn+" url:"+url);
-
-        RequestParams params=new RequestParams(url);
-        params.addBodyParameter("id",sn);
-        params.addBodyParameter("user_id",""+PrefsHelper.getInstance().getInt(Constants.userIdKey));
-
-
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                UiUtils.logInfo("取消关注：请求成功"+result);
-
-                if(UiUtils.isJsonString(result)) {
-
-                    BaseBean baseBean=JSON.parseObject(result,BaseBean.class);
-
-                    if(null!=baseBean){
-                        if(baseBean.getCode() == Constants.successCode){
-                            // Success has its own callback, but every failure below goes to the
-                            // follow failure method.
-                            listener.onUnfollowSuccess(baseBean.getMsg());
-                        }else{
-                            // Follow and unfollow failures share one callback, so a listener must
-                            // track which request it made to interpret the message.
-                            listener.onFollowFailed(baseBean.getMsg());
-                        }
-                    }
-                }else{
-                    listener.onFollowFailed("不是json格式");
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                UiUtils.logInfo("请求失败");
-                listener.onFollowFailed("请求失败:"+ex.getMessage());
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+     * Receives the server message of a successful follow or unfollow.
+     */
+    private interface FollowSuccess {
+        void deliver(String msg);
     }
 }
